The banner strip does not manage the lifetime of the ads it shows. If the banner is hidden while an ad is still loading, the ad arrives afterwards and the strip pops back onto the screen anyway. Each newly loaded ad replaces the previous one without releasing it, and hiding never releases the ad at all. Only the close button does. Hiding, closing and replacing should all release the ad that was on screen. A hide should also cancel the display of any load still in flight. Ads should be shown on the UI thread even when the SDK reports from another one.

The class wraps a NativeAdvanceAd and shows whatever it delivers as a strip added to the host activity. The SDK reports through onAdSuccess. That method takes the first ad of the list, stores it in nativeAdData and calls showAd straight away. showAd clears and detaches any earlier strip, builds a new one, copies the ad into mINativeAdData, fills in the views, wires the close button and binds the ad to the container. Two hide methods exist. hidebanner runs on the calling thread and hideBanner posts the same work to the UI thread. Both only clear and detach the views.

The first problem is ordering between loading and hiding. The manager that owns this object calls loadAd and, elsewhere, hideBanner. Nothing links the two. If hideBanner runs before the SDK answers, there is no strip yet, so the hide does nothing. Then onAdSuccess arrives and shows the banner on a screen that asked for it to be gone. The object has no record of whether a banner is still wanted, so this cannot be fixed inside showAd as it stands.

The second problem is release. The field comment says only the close handler releases mINativeAdData, and the code agrees. Suppose loadAd is called twice, so ad A is shown and then ad B arrives. showAd detaches A's strip, overwrites mINativeAdData with B, and never calls release on A. The same happens on a plain hide: the strip goes away but the data stays bound and unreleased until the object is dropped. The manager calls hidebanner on the old instance and then creates a new one, so every rotation leaves one unreleased ad behind.

The third problem is that the detaching code exists four times, with small differences. hidebanner guards the parent. hideBanner guards the parent and skips the work otherwise. showAd repeats hidebanner's block. The close handler casts getParent() with no guard at all. Release has to happen in every one of these paths, so I want a single private helper, detachBanner, that clears the container, detaches it when it has a parent, and optionally releases the current ad data. hidebanner, hideBanner, showAd and the close handler all go through it.

The helper takes a releaseData flag because showAd is public and can be called again with the same nativeAdData. In that case the data about to be bound must not be released first. showAd therefore passes mINativeAdData != nativeAdData. A fresh ad releases the old one, and a re-show of the same ad keeps it. When the helper does release, it also clears nativeAdData if it points at the same object. Without that, a later showAd would call isAdValid on released data and possibly bind it again. After a release, showAd's first check returns early.

To make hides win over pending loads, I add a volatile boolean, bannerRequested. loadAd sets it just before asking the SDK, and only when there is an ad object to ask. hidebanner, hideBanner and the close handler clear it. hideBanner clears it synchronously, before posting its runnable, so the flag reflects the request as soon as the caller makes it, whatever thread that is. onAdSuccess checks the flag. If no banner is wanted, it releases the delivered ad instead of storing and showing it.

I also considered making showAd itself check the flag. But showAd is public and might be called deliberately without a preceding loadAd, and that would silently stop working. The gate belongs where the asynchronous answer comes in, not on the explicit call.

Threading has to be settled at the same point. showAd touches views, adds content to the activity and binds the ad. The SDK probably calls onAdSuccess on the main thread, but nothing here guarantees it. The hide path already assumes callers may be on other threads. So onAdSuccess now posts the check and the showAd call through runOnUiThread. When the callback already comes on the UI thread, runOnUiThread runs the runnable at once, so the timing is what it is today. When it does not, the view work no longer happens off the UI thread. Doing the flag check inside the posted runnable matters. A hideBanner that arrives between the callback and the runnable still clears the flag before the runnable reads it. A hideBanner posted earlier than the success runnable runs first, and the later runnable sees false. A success runnable posted before the hide shows the strip, and the hide runnable that follows detaches it and releases the data.

onAdSuccess only ever keeps the first ad. The others in the list are ignored and never released. Since the aim is that no delivered ad is left unreleased, the extra ads are released right away, on the callback thread, before anything is posted. The comment that only the first ad is kept stays true. A null or empty list still produces no callback and no posting.

The close handler changes in a small, visible way. Today it removes the strip on the UI thread, calls onClose(false), disables show_native_ad_bn and then releases. Clicks arrive on the UI thread, so the posted runnable runs immediately. With detachBanner(true) inside it, the release now happens together with the removal, before onClose, rather than after it. The callback still receives onClose(false) exactly once, and the button still gets disabled. The handler also clears bannerRequested, so a load started before the close does not bring the banner back. The missing parent guard disappears because the helper checks the parent. A close after the strip was already detached now does nothing instead of throwing.

hideBanner keeps its contract: it may be called from any thread and does nothing harmful if the strip was never shown. It now always runs the helper instead of checking the parent itself. The helper skips views that are absent or already detached. It still releases data that is held, which covers an ad shown and then detached by some other path. hidebanner keeps running on the calling thread.

Take two example sequences. In the first, loadAd, then hideBanner, then onAdSuccess with one valid ad. Today the hide finds no container, and then the strip appears at the top or bottom according to BannerAD_Y. With the change, the flag is false when the success runnable runs, the ad's release is called, nativeAdData stays untouched and no view is added. In the second, loadAd, ad A arrives and shows, then loadAd again and ad B arrives. Today B replaces A on screen and A is never released. With the change, A is released inside showAd's detach step, B becomes mINativeAdData, and hiding afterwards releases B and sets both fields to null.

The field comment on mINativeAdData claims the close handler alone releases the object, and that becomes false, so it is rewritten. The comments on hidebanner, showAd's clearing step, the close handler and hideBanner are also adjusted to say that the ad is released and pending loads are dropped. The manager's usage keeps compiling and behaving the same from its side. It calls the same four members with the same arguments, and its pattern of hiding the old instance before loading a new one now also frees the old ad.

A test with a mocked INativeAdvanceData and a real activity should pin down several things. After hideBanner and then onAdSuccess, release is called once and no container is attached. Two successive successful loads release the first ad exactly once and leave the second bound. A second showAd with the same data does not release it. Closing releases the data, calls onClose(false) once, and a success arriving afterwards is not shown. Extra ads in a delivered list are released while the first is shown.

@@ -39,9 +39,15 @@
 	private static final String TAG = "NativeAdvance640X320Activity";
 	private NativeAdvanceAd mNativeAdvanceAd;
 	/**
-	 * Set from nativeAdData in showAd. The close handler releases this object.
+	 * Set from nativeAdData in showAd. Released and cleared whenever the strip is closed, hidden
+	 * or replaced by a newer ad.
 	 */
 	INativeAdvanceData mINativeAdData;
+	/**
+	 * True between loadAd and the next hide or close. An ad that arrives while this is false is
+	 * released instead of being shown.
+	 */
+	private volatile boolean bannerRequested;
 	private INativeAdvanceData nativeAdData;
 	public FrameLayout nativeAdContainer;
 
@@ -58,34 +64,48 @@
 
 	public void loadAd() {
 		if (mNativeAdvanceAd != null) {
+			bannerRequested = true;
 			mNativeAdvanceAd.loadAd();
 		}
 	}
 
 	/**
 	 * Runs on the calling thread, so it is meant for calls made on the UI thread. hideBanner does
-	 * the same work posted to the UI thread.
+	 * the same work posted to the UI thread. Hiding releases the ad that was shown, and an ad
+	 * still loading when this is called is not shown when it arrives.
 	 */
 	public void hidebanner(){
+		bannerRequested = false;
+		detachBanner(true);
+	}
+
+	/**
+	 * Clears the strip and detaches it from the activity. With releaseData set it also releases
+	 * the ad data the strip showed, so that the SDK can drop it. Must run on the UI thread.
+	 */
+	private void detachBanner(boolean releaseData) {
 		if (nativeAdContainer != null) {
 			nativeAdContainer.removeAllViews();
 			if(nativeAdContainer.getParent() != null) {
 				((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
 			}
 		}
+		if (releaseData && mINativeAdData != null) {
+			if (nativeAdData == mINativeAdData) {
+				nativeAdData = null;
+			}
+			mINativeAdData.release();
+			mINativeAdData = null;
+		}
 	}
 
 	public void showAd() {
 		if (nativeAdData == null || !nativeAdData.isAdValid()) {
 			return;
 		}
-		// Clears and detaches the previous strip before a new one is added.
-		if (nativeAdContainer != null){
-			nativeAdContainer.removeAllViews();
-			if(nativeAdContainer.getParent() != null) {
-				((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-			}
-		}
+		// Clears and detaches the previous strip before a new one is added. Its ad is released
+		// unless it is the same ad that is about to be shown again.
+		detachBanner(mINativeAdData != nativeAdData);
 		nativeAdContainer = new FrameLayout(actcontext);
 		FrameLayout.LayoutParams vlp;
 		int screenWidth = ((Activity)actcontext).getWindowManager().getDefaultDisplay().getWidth();
@@ -144,25 +164,23 @@
 		action_bn.setText(nativeAdData.getClickBnText() != null ? nativeAdData.getClickBnText() : "");
 
 
-		// Closing removes the strip on the UI thread, notifies the callback, disables
-		// show_native_ad_bn and releases the ad data.
+		// Closing removes the strip and releases its ad data on the UI thread, then notifies the
+		// callback and disables show_native_ad_bn. An ad still loading is not shown afterwards.
 		View unlike =  nativeAdContainer.findViewById(R.id.close_iv1);
 		unlike.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 
 				System.out.println("===unlike=");
+				bannerRequested = false;
 				((Activity)actcontext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						((ViewGroup)nativeAdContainer.getParent()).removeView(nativeAdContainer);
+						detachBanner(true);
 					}
 				});
 				adCallback.onClose(false);
 				mAQuery.id(R.id.show_native_ad_bn).enabled(false);
-				if(mINativeAdData!=null){
-					mINativeAdData.release();
-				}
 			}
 		});
 
@@ -200,18 +218,16 @@
 	}
 
 	/**
-	 * Posts the removal to the UI thread so it can be called from any thread. It does nothing if
-	 * the strip was never shown or is already detached.
+	 * Posts the removal to the UI thread so it can be called from any thread. An ad still loading
+	 * when this is called is not shown when it arrives. The ad that was shown is released; the
+	 * views are left alone if the strip was never shown or is already detached.
 	 */
 	public void hideBanner() {
+		bannerRequested = false;
 		((Activity)actcontext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
-				if (nativeAdContainer != null && nativeAdContainer.getParent() != null) {
-					nativeAdContainer.removeAllViews();
-					((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-				}
+				detachBanner(true);
 			}
 		});
 	}
@@ -228,10 +244,30 @@
 	@Override
 	public void onAdSuccess(List<INativeAdvanceData> adList) {
 		// Only the first ad is kept. A null or empty list produces no callback.
+		// The other ads are released at once, and the first is shown on the UI thread.
 		if(adList!=null&&adList.size()>0){
-			nativeAdData = adList.get(0);
+			final INativeAdvanceData loaded = adList.get(0);
+			for (int i = 1; i < adList.size(); i++) {
+				if (adList.get(i) != null) {
+					adList.get(i).release();
+				}
+			}
 			System.out.println("加载原生广告成功");
-			showAd();
+			((Activity)actcontext).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A hide or close that came in while the ad was loading wins: the ad is
+					// released and the strip stays away.
+					if (!bannerRequested) {
+						if (loaded != null) {
+							loaded.release();
+						}
+						return;
+					}
+					nativeAdData = loaded;
+					showAd();
+				}
+			});
 		}
 	}
 
